The game always runs with the navigation and status bars hidden: they are hidden when the activity is created and hidden again every time the window regains focus, and native code has no way to change that. Some screens, such as menus or settings, should let the player see the clock and use the system back and home buttons without swiping. Native code needs a callable option, safe from any thread, to show or hide the system bars. Hidden stays the default, the choice must survive focus changes, and it must survive activity recreation.

Today the bar state is fixed. `onCreate` calls `hideSystemBars()` once. `onWindowFocusChanged` calls it again whenever `hasFocus` is true. `hideSystemBars` always sets the same six flags on the decor view: hide navigation, fullscreen, immersive sticky and the three layout flags. No field records the state and no public entry point changes it. Even if native code could clear the flags some other way, the next focus gain would put them back, for example after a dialog, the soft keyboard or the notification shade. The cause is simple: "hidden" is hard-coded rather than stored as a setting.

What I want is one boolean in the activity, `barsHidden`. It defaults to true so nothing changes for a game that never touches the option. One public method, `setSystemBarsVisible(boolean)`, sets it and applies it. Like `openUrl`, `showKeyboard` and `setClipboard`, it posts its work with `runOnUiThread`, because native code probably calls it from the game thread and decor-view flags must be changed on the UI thread. The flag is then written only on the main thread. Focus callbacks and instance-state saving also run there, so it needs no `volatile` or locking.

Applying the state goes through a small private `applySystemBars()`. When `barsHidden` is true, it delegates to the existing `hideSystemBars()`. When it is false, it sets `View.SYSTEM_UI_FLAG_VISIBLE`. I keep `hideSystemBars` under its present name and body instead of folding the branch into it. It is private, but a shadow class exists for this activity in the test stubs and may well depend on the current method shape, so leaving it alone is the cheapest way to keep that working. `onCreate` and `onWindowFocusChanged` both switch to `applySystemBars()`, and the focus comment is reworded so it stays true: the stored state is reapplied on every focus gain, and visible bars stay visible.

For the visible case I considered keeping the three `LAYOUT_*` flags and dropping only the hiding ones. The bars would then draw over the native surface and the content rect would not move. That seems worse for a game: the bars would cover HUD elements, and native code would have no signal about the overlap. Clearing every flag lets the system lay the content out beside the bars. NativeActivity reports the new content area to native code through its usual content-rect callback, so a menu can avoid the status bar. The surface itself belongs to the window, so it should not be recreated. This is the main behavioural point a reviewer should check.

Recreation is the next concern. On a configuration change the activity is rebuilt and a new instance starts with `barsHidden` true, so a player in a menu with bars shown would see them vanish after rotating. I override `onSaveInstanceState` to call super first, which keeps NativeActivity's own saving intact, and then store the flag under a fixed key. In `onCreate`, before applying the bars, I read it back when `savedInstanceState` is non-null, with true as the fallback. The key is new and private to this class, so no existing stored data depends on it.

Ordering in `onCreate` matters a little. `super.onCreate` runs first as before and the input view is added as before. The flag is restored just before the point where `hideSystemBars()` used to be called, so the first application already uses the restored value. Refresh-rate selection, the display listener and the back callback are unaffected.

Here are two examples. Today, native code calls `showKeyboard(true)`, the keyboard takes focus, and when the window regains focus the decor view gets `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With the new lines and no call to the option, the result is exactly the same. After `setSystemBarsVisible(true)`, the decor view gets 0 at once, and every later focus gain also applies 0 instead of re-hiding. After `setSystemBarsVisible(false)`, the six flags return immediately.

Edge cases: calling the method with the state it already has simply reapplies the same flags, which is harmless. A call that arrives while the window has no focus still changes the decor view flags at once, and the next focus gain confirms them. I do not change `IMMERSIVE_STICKY` semantics: when hidden, a swipe still reveals the bars temporarily as it does today.

A Robolectric test should pin down four things. First, after creation, the decor view's `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, after `setSystemBarsVisible(true)` and `onWindowFocusChanged(true)`, it equals 0. Third, after `setSystemBarsVisible(false)` the hiding flags are back. Fourth, a bundle from `onSaveInstanceState` after showing the bars recreates an activity whose decor view starts at 0. The existing tests already call `onWindowFocusChanged(true)` and should keep passing, because the default stays hidden.

Nothing else in the class has to change. The header comment does not describe the bar behaviour, so it stays accurate. No native method is added, because the option flows from native to Java through an ordinary public method, in the same way as `vibrate` or `setPreferredRefreshRate`.

@@ -59,6 +59,14 @@
      */
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Whether the navigation and status bars are kept hidden. True by default, so the game starts
+     * immersive; setSystemBarsVisible changes it, and it survives activity recreation through the
+     * saved instance state.
+     */
+    private boolean barsHidden = true;
+    private static final String STATE_BARS_HIDDEN = "cynex.barsHidden";
+
     private CynexInputView inputView;
     private ClipboardManager clipboard;
 
@@ -78,7 +86,10 @@
         // showKeyboard later focuses it.
         addContentView(inputView, new android.view.ViewGroup.LayoutParams(1, 1));
 
-        hideSystemBars();
+        // Restores a bar state chosen before recreation; without one the bars start hidden.
+        if (savedInstanceState != null)
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        applySystemBars();
 
         // refresh rate: choose fastest (<=MAX) mode & report display rate changes to native
         chooseRefreshRate(0f);
@@ -120,6 +131,13 @@
      * foreground.
      */
     @Override protected void onResume() { super.onResume(); reportRefreshRate(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bar state across recreation, such as after a configuration change.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder h) {
@@ -204,9 +222,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are set again on every focus gain, so they hold after another window
-        // has had focus.
-        if (hasFocus) hideSystemBars();
+        // The bar state is applied again on every focus gain, so the immersive flags hold after
+        // another window has had focus, and bars that were made visible stay visible.
+        if (hasFocus) applySystemBars();
+    }
+
+    /**
+     * Shows or hides the navigation and status bars. Hidden is the default; a game can show them
+     * in menus where the player may want the clock or the back and home buttons. Safe to call from
+     * any thread.
+     */
+    public void setSystemBarsVisible(final boolean visible) {
+        runOnUiThread(() -> { barsHidden = !visible; applySystemBars(); });
+    }
+
+    private void applySystemBars() {
+        if (barsHidden) {
+            hideSystemBars();
+            return;
+        }
+        // Clearing every flag brings both bars back and lets the content lay out beside them.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private void hideSystemBars() {
